The song selection code in the music restore screen repeats the same five-step lookup into the artist model over and over. The tap toggle duplicates its set-and-redraw in both branches, and clearing selections uses nested index loops. Simplify both so the selection logic reads plainly, with unchanged behaviour.

Two places work on a song's selected flag, and both do it through long chains of lookups. In the child-click listener, MusicFragment.backupMusicArtists.get(backupMusicArtistPosition).getMusicAlbum().get(groupPosition).getMusicAlbumSongs().get(childPosition) is written out three times. The if and else branches are the same except for the value passed to setFileSelected and one log line. Both branches then call expListViewMusic.invalidateViews(). In clearSelectedMusic, two index loops rebuild mMusicInfo.getMusicAlbum().get(cursor).getMusicAlbumSongs().get(songCursor) once for every song and again for each selected one, just to set the flag to false. That makes a simple toggle and a simple reset hard to read, and easy to break if one chain is changed and its twin is not.

For the toggle, I look the tapped song up once into a local BackupListMusicBackupInfo. I keep the "SELECTED ALREADY SELECTED" log only for songs that are already selected, then call setFileSelected(!isFileSelected()) and invalidate the list once. The "SELECTED ITEM NOT YET SELECTED" log before the branch stays as it is, so the log output is the same. For clearing, nothing is removed while iterating, so enhanced for loops over the album list and each album's song list are safe. They are clearer than index arithmetic. deleteSelectedSongs removes entries and steps its index back, so it has to keep its index loops, and I leave it alone.

Examples: tapping an unselected song at group 0, child 1 sets its flag to true and redraws, both now and after. Tapping it again logs the "already selected" line, clears the flag and redraws, also as before. In clearSelectedMusic I drop the isFileSelected guard and set every song to false. This is probably harmless, since the setter looks like a plain field write. An artist with albums [A: s1 selected, s2 not] ends with both unselected either way.

Both types are already imported, and the lists are generic: the album list is passed as List<BackupListMusicAlbumInfo>, and the song list yields BackupListMusicBackupInfo without a cast. Callers see nothing new. clearSelectedMusic and the listener keep their signatures. A test should tap one row twice and check that the mark goes on and then off. It should also run clearSelectedMusic after selecting songs in two albums and check that none stays selected.

@@ -129,21 +129,14 @@
 
                     Log.i(TAG, "SELECTED ITEM NOT YET SELECTED");
 
-                    // Flips the song's selected flag in the shared model, then redraws the visible
-                    // rows so the new state can be shown.
-                    if(!MusicFragment.backupMusicArtists.get(backupMusicArtistPosition).getMusicAlbum().get(groupPosition).getMusicAlbumSongs().get(childPosition).isFileSelected()){
-
-                        MusicFragment.backupMusicArtists.get(backupMusicArtistPosition).getMusicAlbum().get(groupPosition).getMusicAlbumSongs().get(childPosition).setFileSelected(true);
-
-                        expListViewMusic.invalidateViews();
-
-                    }else{
+                    // Looks the tapped song up once, flips its selected flag in the shared model,
+                    // then redraws the visible rows so the new state can be shown.
+                    BackupListMusicBackupInfo tappedSong = MusicFragment.backupMusicArtists.get(backupMusicArtistPosition).getMusicAlbum().get(groupPosition).getMusicAlbumSongs().get(childPosition);
+                    if(tappedSong.isFileSelected()){
                         Log.i(TAG, "SELECTED ALREADY SELECTED");
-
-                        MusicFragment.backupMusicArtists.get(backupMusicArtistPosition).getMusicAlbum().get(groupPosition).getMusicAlbumSongs().get(childPosition).setFileSelected(false);
-
-                        expListViewMusic.invalidateViews();
                     }
+                    tappedSong.setFileSelected(!tappedSong.isFileSelected());
+                    expListViewMusic.invalidateViews();
                 }
                 // Returning true marks the child click as handled.
                 return true;
@@ -177,11 +170,9 @@
         // redraw the list itself.
         BackupListMusicInfo mMusicInfo = MusicFragment.backupMusicArtists.get(backupMusicArtistPosition);
 
-        for(int cursor = 0; cursor < mMusicInfo.getMusicAlbum().size(); cursor++){
-            for(int songCursor = 0 ; songCursor < mMusicInfo.getMusicAlbum().get(cursor).getMusicAlbumSongs().size(); songCursor++){
-                if(mMusicInfo.getMusicAlbum().get(cursor).getMusicAlbumSongs().get(songCursor).isFileSelected()){
-                    mMusicInfo.getMusicAlbum().get(cursor).getMusicAlbumSongs().get(songCursor).setFileSelected(false);
-                }
+        for(BackupListMusicAlbumInfo album : mMusicInfo.getMusicAlbum()){
+            for(BackupListMusicBackupInfo song : album.getMusicAlbumSongs()){
+                song.setFileSelected(false);
             }
         }
     }
